Each round, three answer actors are meant to act out a verb while the rest stand idle. Today those three slots are picked from all eight actors, so the correct actor can use one of them and only two wrong actors act. Two wrong actors can also act out the same verb. Worse, the round hangs if any actor's skeleton has no action that is allowed as a distractor, even when that actor would only stand idle. Distractor actions should always go to wrong actors, should be different from each other where possible, and should never stall the round.

Right now assignWords builds a list of every index from 0 to answerEntities.length, shuffles it, and treats the first three shuffled indices as the actors that get a real animation. It makes no difference whether the entity at that index is correct. The correct entity always plays answerPinyin in playEntityAnimation, whatever its user data holds. So when the shuffle puts the correct index among the first three, one of the three "acting" slots is wasted and only two wrong actors move. With eight entities, entity 4 correct and a shuffled order of 4, 1, 6, 0 and so on, entities 1 and 6 act out a verb and the other five wrong actors stand idle.

The second weakness is in how the name is drawn. For every entity, idle or not, a do/while loop draws a random animation index from that skeleton and repeats while isDistractor rejects the name. Each draw is independent, so nothing stops two acting actors from landing on the same name. With answer fei, for example, two skeletons that both have kan can both end up playing kan. The child then sees two identical wrong actions next to the right one, which makes the exercise weaker than it should be.

The third weakness follows from the same loop. It runs for all eight entities, even though five of them throw the drawn name away and get idleAnimation. If any skeleton has no animation that isDistractor accepts, the loop never ends and the round freezes just after the walk-in. The existing comment above the loop already warns about this. The loop for an idle entity does no useful work, so this risk is pure cost.

I want to fix all three together, because they all live in the same selection step. Only wrong entities should compete for the acting slots. Each acting actor should get a name that no earlier acting actor has this round, if its skeleton offers one. No path should loop forever.

For the slots, I build the index list from entities whose isCorrect() is false, shuffle that list, and take the first min(NUM_ACTING_DISTRACTORS, size) entries. The count of three becomes a named constant next to the other tuning values. The maintainer can then see it and change it instead of hunting for a bare 3 in a nested loop. The min matters for the inside-room path. There, the picker can produce more than one entity whose entry's Chinese name equals the current word, so fewer than three wrong entities are possible in principle. With the min, subList never runs past the end.

For the names, I considered keeping the random retry loop and simply adding "already used" to the rejection test. That would make the hang more likely, not less. If the only accepted names are already taken, the loop spins. Instead, a helper walks the skeleton's animations once. It collects the names isDistractor accepts, dropping duplicates, and also collects the subset not yet in this round's used list. It returns a random unused name if there is one. Otherwise it returns a random accepted name, letting a repeat through rather than failing. If the skeleton offers nothing acceptable, it returns idleAnimation. Every branch is a finite pass over getAnimations(), so the selection always finishes.

The helper takes the actor's SpineAnimationEntity and the used list. It reads getAnimations().size and get(k).getName() exactly as the old loop did, and it calls RandomUtils.random with the list size, the same exclusive-bound way loadSoundAsset uses it. getActorAnimation() probably returns a SpineAnimationEntity, because the entity is built from one and everything called on it here is already called that way. I keep isDistractor unchanged, so the fei/tiao pairing and the cuo, out and answer exclusions apply exactly as before.

One small difference in distribution comes from this. The old loop drew uniformly over animation slots, while the new one draws uniformly over distinct accepted names. In practice skeleton animation names are unique, so this should not change anything a player can notice.

Idle entities, including the correct one, no longer draw anything. They get idleAnimation as their user data straight away. Earlier, the correct entity got a drawn name whenever it landed in the first three, but playEntityAnimation ignored that name anyway. The observable animation of the correct actor is unchanged: it still plays answerPinyin on a repeating loop. The debug log still prints each entity's user data. For the correct entity it now always shows idle, which is more honest, because that stored name is never played.

Take the worked example again: eight entities, entity 4 correct, and the wrong indices shuffled to 5, 2, 7, 0, 1, 3, 6. Entities 5, 2 and 7 act, and entity 4 plays answerPinyin as before. Now suppose the answer is fei and entities 5 and 2 both offer kan and idle. Under the old lines, both can pick kan. Under the new lines, entity 5 takes one of kan or idle, since isDistractor does not reject idle. Entity 2 is then steered to the other, because its unused list excludes the first one. If entity 7's skeleton accepts only kan and kan is already used, it still gets kan through the fallback rather than hanging. If it accepts nothing at all, it gets idle.

Some comments become false and have to be fixed. The isDistractor doc says assignWords "must redraw" rejected names, but there is no redraw any more; the helper skips them instead. The exitAnimation/idleAnimation field doc speaks of "the three chosen by assignWords"; it should refer to the acting distractors. The assignWords doc describes the old selection over all indices and needs the new example. The comment about the correct entity's user data and the warning about the endless loop both go away with the loop.

Nothing outside assignWords changes its behaviour. playEntityAnimation still reads user data for wrong entities, and the walk-in callback still calls assignWords. The walk-back in addBackButton resets every wrong entity to exitAnimation regardless of what it was playing. roundIndex and the public answerEntities array keep their names and meaning, so code in the rest of the program that reads them, and the test that iterates over answerEntities, keeps working. The used list is local to one call of assignWords, so each round starts fresh. The NUM_ACTING_DISTRACTORS constant is public like its neighbours but is new, so no other code depends on it yet.

A test should pin down three things after the walk-in timeline completes. First, that for a world with exactly one correct entity, exactly three wrong entities hold a user data value other than idle, and the correct one holds idle. Second, that those three values are pairwise different when the skeletons provide at least three distinct accepted animations. Third, that assignWords returns when one skeleton's only animations are cuo, out and the answer: that entity must fall back to idle instead of blocking. Running the selection many times with different shuffles would also show that the correct entity never takes an acting slot.

@@ -73,6 +73,12 @@
      */
     public static final int NUM_LAMPS = 7;
 
+    /**
+     * How many wrong entities assignWords gives a real action each round; every other entity
+     * stays idle.
+     */
+    public static final int NUM_ACTING_DISTRACTORS = 3;
+
     public static final float ANSWER_ACTOR_EXIT_SPEED = 300; // pixels/second
 
     /**
@@ -100,7 +106,7 @@
     public String answerPinyin;
     /**
      * exitAnimation loops while actors walk in or out; idleAnimation goes to every entity outside
-     * the three chosen by assignWords.
+     * the acting distractors chosen by assignWords.
      */
     public String exitAnimation;
     public String idleAnimation;
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Returns true for names assignWords must redraw: the answer animation, cuo, out, and also
+     * Returns true for names pickDistractorAnimation never hands to a wrong entity: the answer
+     * animation, cuo, out, and also
      * tiao when the answer is fei or fei when it is tiao. With answer fei, both fei and tiao are
      * rejected and kan is kept.
      */
@@ -132,6 +139,35 @@
         if (answerPinyin.equals("tiao") && s.equals("fei")) isDistractor = true;
 
         return isDistractor;
+    }
+
+    /**
+     * Returns, at random, an animation of the actor that isDistractor accepts and that is not yet
+     * in usedAnimations. If every accepted animation is already used, a used one is repeated; if
+     * the skeleton has none that isDistractor accepts, idleAnimation is returned. Each call is a
+     * single pass over the skeleton's animations, so it always finishes.
+     */
+    private String pickDistractorAnimation(SpineAnimationEntity actorAnimation, List<String> usedAnimations) {
+        List<String> accepted = new ArrayList<String>();
+        List<String> unused = new ArrayList<String>();
+        int animationCount = actorAnimation.getAnimations().size;
+        for (int k = 0; k < animationCount; ++k) {
+            String name = actorAnimation.getAnimations().get(k).getName();
+            if (isDistractor(name) || accepted.contains(name)) {
+                continue;
+            }
+            accepted.add(name);
+            if (!usedAnimations.contains(name)) {
+                unused.add(name);
+            }
+        }
+        if (!unused.isEmpty()) {
+            return unused.get(RandomUtils.random(unused.size()));
+        }
+        if (!accepted.isEmpty()) {
+            return accepted.get(RandomUtils.random(accepted.size()));
+        }
+        return idleAnimation;
     }
 
     /**
@@ -331,41 +367,32 @@
     }
 
     /**
-     * Enables input and gives every entity a looping animation. For each entity a random animation
-     * name is drawn until isDistractor accepts it, but only entities whose index is among the
-     * first three shuffled indices keep that name; the rest get idle. With shuffled order 5, 2, 7,
-     * 0, and so on, entities 5, 2 and 7 play their drawn names.
+     * Enables input and gives every entity a looping animation. The wrong entities are shuffled
+     * and the first NUM_ACTING_DISTRACTORS of them each get an action from pickDistractorAnimation,
+     * no two the same while their skeletons allow it; every other entity, the correct one
+     * included, gets idle. With entity 4 correct and the wrong entities shuffled to 5, 2, 7, 0,
+     * and so on, entities 5, 2 and 7 act and entity 4 still plays answerPinyin.
      */
     private void assignWords() {
         enableInput();
-        List<Integer> answerIndices = new ArrayList<Integer>();
+        List<Integer> distractorIndices = new ArrayList<Integer>();
         for (int i = 0; i < answerEntities.length; ++i) {
-            answerIndices.add(i);
-        }
-        Collections.shuffle(answerIndices);
+            if (!answerEntities[i].isCorrect()) {
+                distractorIndices.add(i);
+            }
+        }
+        Collections.shuffle(distractorIndices);
+        int actingCount = Math.min(NUM_ACTING_DISTRACTORS, distractorIndices.size());
+        List<Integer> actingIndices = distractorIndices.subList(0, actingCount);
+        List<String> usedAnimations = new ArrayList<String>();
 
         for (int i = 0; i < answerEntities.length; ++i) {
-            int animationCount = ((answerEntities[i]).getActorAnimation()).getAnimations().size;
-            String entityName;
-
-            // Each skeleton needs at least one animation that isDistractor accepts, or this loop
-            // never ends.
-            do {
-                int choice = RandomUtils.random(animationCount);
-                entityName = ((answerEntities[i]).getActorAnimation()).getAnimations().get(choice).getName();
-            }while (isDistractor(entityName));
-
-            // The first three shuffled indices get a real animation, the rest stay idle
-            boolean isAnswer = false;
-            for (int j = 0; j < 3; j++) {
-                if (i == answerIndices.get(j)) {
-                    isAnswer = true;
-                    break;
-                }
-            }
-            // The correct entity's user data is set too, but playEntityAnimation plays
-            // answerPinyin for it instead.
-            if (isAnswer) {
+            // Only the first actingCount shuffled wrong entities get a real animation, the rest
+            // stay idle
+            boolean isActing = actingIndices.contains(i);
+            if (isActing) {
+                String entityName = pickDistractorAnimation(answerEntities[i].getActorAnimation(), usedAnimations);
+                usedAnimations.add(entityName);
                 answerEntities[i].setUserData(entityName);
             } else {
                 answerEntities[i].setUserData(idleAnimation);
